A brand that offers two or more top-level catalogs cannot be browsed on the brand menu screen: the user gets the "not available" message instead. Offer those catalogs in the grid and let the user move between a catalog and its groups with back. Returning from a one-group catalog's items must land on the catalog grid, not close the screen. Refreshing inside a catalog should stay there while it still has several groups. A lone catalog should behave as it does today, except that it is also recorded as the app-wide selection when it has several groups.

The fault starts in onSuccess. It collects every catalog whose display rank is 0 into a local list, and then stores the result only if that list has exactly one element. None and several both end as null, and catalogGroupUICreator reports null as the catalog-not-available message. None deserves that message. Several does not, because those catalogs exist and the activity already has a catalog grid to put them in.

Take a response with display ranks [0, 2, 0]. Under the present lines the local list holds two catalogs, its size is not 1, the field becomes null and the user is told the menu is not available. Under the new lines the field holds the first and third catalogs in response order, its length is 2, and they appear in the catalog grid. Ranks [3, 0] give one catalog before and after, and ranks [3, 2] still give none and the message.

Fixing onSuccess alone is not enough, because the code behind it has never had more than one catalog to work with. catalogGroupUICreator first calls processCatalogResponse, which picks the lowest-ranked catalog, builds a group adaptor for it and sets showGroups from its group count. With several catalogs this is wasted work, since the catalog grid replaces the result at once. It also does harm, because showGroups stays as that helper left it.

Suppose two catalogs arrive, the first with one group and the second with three. The ranks tie at 0, so the helper selects the first, finds one group and clears showGroups. The catalog grid then goes up, but onResume treats a cleared showGroups as a reason to close. The next time the user comes back to this screen from anywhere, it disappears. With the new lines, putting up the catalog grid clears the closing flag, so the same return finds the two catalogs still there.

The cause is that showGroups answers two questions: whether setGroupGridView should attach its adaptor, and whether onResume should close the activity. I replace it with closeOnReturn, which answers only the second. Only the direct opening of a lone catalog's items sets it, and both grid setters clear it. setGroupGridView then always attaches what it builds, which is what its name says. The flag starts false, so the first onResume does nothing, as today. That matters because an existing test builds this activity with Robolectric and runs it through setup().

The tap handler for a catalog with exactly one group must not set the flag. Today it clears showGroups there, so coming back from the items would close the whole screen and the user would lose the other catalogs. Leaving the flag alone is enough: the catalog grid is still attached underneath, and the user returns to it.

With processCatalogResponse gone, the lone-catalog branch can no longer take its group from groupGridAdaptor.getItem(0), because no group adaptor has been built at that point. I read the first element of filteredGroupList instead, or null when the list is empty. The existing null check on groupItem then decides whether the bundle carries a group id, so an empty lone catalog still opens the items screen with only the title. I could send that case to the not-available message, but that would change today's behaviour for a brand with one catalog, which nobody asks for.

The same branch records the app-wide selected catalog only on its way to the items screen. A lone catalog with several groups records nothing. That is already awkward, and it becomes a real hazard once several catalogs can be browsed. The user may pick catalog B, refresh, and receive only catalog A with four groups. The grid would show A's groups while the application still names B. I move the call ahead of the group count, so it covers both outcomes. The items screen probably reads that selection, which is the reason to keep it right.

Back needs its own change. backToHome relies on isOnlyOneCatalog, a copy of something the stored array already says, and it leaves a group grid by calling catalogGroupUICreator. If I kept that call, back would reach the code that keeps a refresh on the open catalog, and the user could never leave the group grid. I therefore check the stored array directly. With more than one catalog it calls setCatalogGridView, and otherwise it finishes. This also covers a refresh that returns nothing while a group grid is showing: back closes the screen instead of raising the same message on every press.

For the refresh itself I considered always returning to the catalog grid, which takes less code. It is poor behaviour, though: the user pulls down on a list of groups to update that list and finds it replaced by another one. So openCatalogId remembers whose groups fill the grid. When several catalogs arrive, getOpenCatalogGroups looks for that id in the new result and returns its filtered groups if there are still several.

If the open catalog has gone, or has dropped to one group or none, the catalog grid is the sensible fallback. Opening an items screen because the user pulled to refresh would be surprising. For example, with B open and three groups in the fresh result, the grid is rebuilt with B's three groups. With one group left, the user sees the catalogs and can tap B to reach its items. A null group list counts as no groups, which gives the same fallback.

Both grid setters maintain openCatalogId, so it cannot drift from what is shown. setGroupGridView takes the id together with the groups and stores it, and setCatalogGridView resets it to null. A lone catalog with several groups is remembered as well. If a later refresh brings a second catalog, the user stays on the same groups, and back now leads to the catalog grid because the array has length 2. I compare ids rather than objects, because a new fetch most likely produces new catalog instances.

I keep the array field instead of turning it into a list, since setCatalogGridView already accepts an array and the length checks read well. It can now be empty after a successful fetch with no rank 0 catalog, and null only before the first success. The condition at the top of catalogGroupUICreator already treats those two alike. The array keeps response order, and I see no reason to sort it: every kept catalog has the same rank, so the service's order is the only one available.

Tests should drive the catalog listener with two rank 0 catalogs and check that the grid holds both in order. They should then tap the one with several groups, refresh, and check that its groups remain; one back press should show the catalogs and a second should finish. Another case taps a catalog with one group, resumes the activity and checks that it is not finishing. For a lone catalog, one group should still open the items and close on return, and several groups should show the group grid with that catalog's id recorded. A result where the open catalog has shrunk to one group should land on the catalog grid.

@@ -4,8 +4,9 @@
  * getCatalogResponse, which binds the catalog service when needed; its listener keeps only
  * rank-zero catalogs and hands them to catalogGroupUICreator. The single groupGridAdaptor field is
  * rebuilt whenever the grid switches between catalogs and groups, and the click listeners and
- * backToHome read it. Clearing showGroups before a single group is opened directly makes onResume
- * close this screen when the user returns.
+ * backToHome read it. Several catalogs are offered in a catalog grid, and openCatalogId keeps a
+ * refresh on the groups of the catalog being browsed. Setting closeOnReturn when a lone catalog
+ * opens its items directly makes onResume close this screen when the user returns.
  */
 package com.ce.android.base.app.activity;
 
@@ -62,11 +63,10 @@
     private CatalogRetrievalService catalogRetrievalService = null;
 
     /**
-     * Cleared when a single group is opened directly or the lowest-ranked catalog has at most one
-     * group; setGroupGridView then builds the adaptor without attaching it, and onResume closes
-     * this screen.
-     */
-    private boolean showGroups = true;
+     * Set when the only catalog has at most one group and the items screen is opened directly, so
+     * that onResume closes this screen on return; cleared whenever a grid is put on screen.
+     */
+    private boolean closeOnReturn = false;
 
     /**
      * Brand title from the launching intent's "title" extra; shown in the header and put into each
@@ -93,14 +93,15 @@
     };
 
     /**
-     * True when the stored result is a single catalog, so back from its group grid closes the
-     * screen instead of rebuilding a catalog grid.
-     */
-    private boolean isOnlyOneCatalog = false;
-
-    /**
-     * Catalogs kept from the last successful fetch; onSuccess leaves it null or a one-element
-     * array, and backToHome re-renders from it without fetching again.
+     * Id of the catalog whose groups fill the grid, or null while the catalog grid is shown; a
+     * refresh uses it to stay on that catalog's groups.
+     */
+    private String openCatalogId = null;
+
+    /**
+     * Rank-zero catalogs from the last successful fetch, in response order; null before the first
+     * one and empty when it held none. backToHome rebuilds the catalog grid from it without
+     * fetching again.
      */
     private CatalogResponse[] catalogResponseList = null;
 
@@ -128,12 +129,10 @@
                 } else if(groupList.size() > 1) {
                     // Several groups replace the catalog grid with a group grid on this same
                     // screen.
-                    showGroups = true;
-                    setGroupGridView(groupList);
+                    setGroupGridView(selectedCatalog.getCatalogId(), groupList);
                 } else {
-                    // Exactly one group skips the group grid and opens its items; clearing
-                    // showGroups makes onResume close this screen on return.
-                    showGroups = false;
+                    // Exactly one group skips the group grid and opens its items; the catalog grid
+                    // stays in place for the return.
                     Intent intent = new Intent(BrandMenuGroupActivity.this, BrandMenuGroupItemsActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("intent_extra_store_group_id", groupList.get(0).getGroupId());
@@ -155,32 +154,21 @@
         @Override
         public void onSuccess(CatalogResponse[] response) {
 
-          List<CatalogResponse> catalogResponseList = null;
-
-            if(response != null && response.length>0) {
-
-                catalogResponseList = new ArrayList<CatalogResponse>(0);
+            List<CatalogResponse> rankZeroCatalogs = new ArrayList<CatalogResponse>();
+
+            if(response != null) {
 
                 for (CatalogResponse catalogResponse : response){
                     // Only catalogs with display rank 0 are kept; ranks [3, 0] keep one catalog,
                     // while [0, 2, 0] keep two.
                     if(catalogResponse.getDisplayRank() == 0){
-                        catalogResponseList.add(catalogResponse);
+                        rankZeroCatalogs.add(catalogResponse);
                     }
                 }
-                // Exactly one rank-0 catalog is stored; none or several store null, which
-                // catalogGroupUICreator reports as the catalog-not-available message, so [0, 2, 0]
-                // ends in that message.
-                if(catalogResponseList.size() == 1){
-                    BrandMenuGroupActivity.this.catalogResponseList = new CatalogResponse[1];
-                    BrandMenuGroupActivity.this.catalogResponseList[0] = catalogResponseList.get(0);
-                }else{
-                    BrandMenuGroupActivity.this.catalogResponseList = null;
-                }
-
-            } else {
-                BrandMenuGroupActivity.this.catalogResponseList = null;
-            }
+            }
+            // Every rank-0 catalog is stored; an empty array is what catalogGroupUICreator reports
+            // as the catalog-not-available message.
+            catalogResponseList = rankZeroCatalogs.toArray(new CatalogResponse[rankZeroCatalogs.size()]);
 
             // Stops the spinner started in getCatalogResponse before the grid is rebuilt.
             swipeRefreshLayout.setRefreshing(false);
@@ -261,30 +249,29 @@
     /**
      * Turns catalogResponseList into screen state: one catalog goes to its groups, or straight to
      * the items screen when it has at most one group; several catalogs get a catalog grid; null or
-     * empty gets the not-available message. backToHome also calls this to leave a group grid.
+     * empty gets the not-available message. With several catalogs, a refresh made inside one of
+     * them stays on its groups.
      */
     private void catalogGroupUICreator(){
         if(catalogResponseList != null && catalogResponseList.length >0) {
-            // Builds the group adaptor for the lowest-ranked catalog first; the single-group
-            // branch below reads its first item from that adaptor.
-            processCatalogResponse(catalogResponseList);
 
             if(catalogResponseList.length == 1){
                 CatalogResponse singleCatalog = catalogResponseList[0];
 
                 if(singleCatalog != null) {
-                    isOnlyOneCatalog = true;
+                    // Recorded app-wide before its groups or items are shown, as a tap in the
+                    // catalog grid does.
+                    IncentivioAplication.getIncentivioAplicationInstance().setSelectedCatalogId(
+                            singleCatalog.getCatalogId());
                     List<GroupResponse> filteredGroupList = CommonUtils.getFilteredGroupList(singleCatalog);
 
                     if(filteredGroupList.size() >1){
-                        showGroups = true;
-                        setGroupGridView(filteredGroupList);
+                        setGroupGridView(singleCatalog.getCatalogId(), filteredGroupList);
                     }else {
 
-                        showGroups = false;
-                        // Item 0 comes from the adaptor processCatalogResponse built for this same
-                        // catalog, since with one element that catalog is the lowest-ranked one.
-                        GroupResponse groupItem = (GroupResponse) groupGridAdaptor.getItem(0);
+                        // There is no grid worth returning to, so onResume closes this screen.
+                        closeOnReturn = true;
+                        GroupResponse groupItem = filteredGroupList.size() > 0 ? filteredGroupList.get(0) : null;
 
                         Intent intent = new Intent(BrandMenuGroupActivity.this, BrandMenuGroupItemsActivity.class);
                         Bundle bundle = new Bundle();
@@ -296,9 +283,6 @@
                         }
                         bundle.putString("title",titleBrandName);
                         intent.putExtras(bundle);
-                        // Recorded app-wide before launch, as a tap in the catalog grid does.
-                        IncentivioAplication.getIncentivioAplicationInstance().setSelectedCatalogId(
-                                catalogResponseList[0].getCatalogId());
                         startActivity(intent);
                     }
 
@@ -309,8 +293,14 @@
 
             }
             if(catalogResponseList.length > 1) {
-                isOnlyOneCatalog = false;
-                setCatalogGridView(catalogResponseList);
+                List<GroupResponse> openCatalogGroups = getOpenCatalogGroups();
+
+                if(openCatalogGroups != null) {
+                    // Refreshed while browsing a catalog: show its new groups, not the catalogs.
+                    setGroupGridView(openCatalogId, openCatalogGroups);
+                } else {
+                    setCatalogGridView(catalogResponseList);
+                }
             }
 
         } else {
@@ -322,34 +312,25 @@
     }
 
     /**
-     * Picks the catalog with the lowest display rank, ties going to the earliest: ranks [2, 1, 1]
-     * select index 1. More than one filtered group sets showGroups, otherwise it is cleared, and
-     * the group adaptor is built either way. An empty array changes nothing.
-     */
-    private void processCatalogResponse(CatalogResponse[] catalogResponseList) {
-
-        if(catalogResponseList.length > 0) {
-            int lastDisplayRank = catalogResponseList[0].getDisplayRank();
-            CatalogResponse selectedCatalog = catalogResponseList[0];
-
-            for(CatalogResponse catalogResponse : catalogResponseList) {
-
-                if(catalogResponse.getDisplayRank() < lastDisplayRank) {
-                    lastDisplayRank = catalogResponse.getDisplayRank();
-                    selectedCatalog = catalogResponse;
-                }
-            }
-            List<GroupResponse> groupList = CommonUtils.getFilteredGroupList(selectedCatalog);
-
-            if(groupList.size() > 1) {
-                showGroups = true;
-            } else {
-                showGroups = false;
-            }
-
-            setGroupGridView(groupList);
-        }
-
+     * Looks up the catalog being browsed in the latest result and returns its filtered groups.
+     * Null means the catalog grid should be shown: no catalog is open, the result no longer holds
+     * it, or it no longer has more than one group.
+     */
+    private List<GroupResponse> getOpenCatalogGroups() {
+
+        if(openCatalogId == null) {
+            return null;
+        }
+
+        for(CatalogResponse catalogResponse : catalogResponseList) {
+
+            if(openCatalogId.equals(catalogResponse.getCatalogId())) {
+                List<GroupResponse> groupList = CommonUtils.getFilteredGroupList(catalogResponse);
+                return (groupList != null && groupList.size() > 1) ? groupList : null;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -426,8 +407,8 @@
         switch (groupGridAdaptor.getMenuGridMode()) {
 
             case MODE_GROUPS:
-                if(!isOnlyOneCatalog) {
-                    catalogGroupUICreator();
+                if(catalogResponseList != null && catalogResponseList.length > 1) {
+                    setCatalogGridView(catalogResponseList);
                 } else {
                     finish();
                 }
@@ -480,26 +461,26 @@
     }
 
     /**
-     * Stores the new group adaptor in every case; only when showGroups is true is it put on the
-     * grid together with the group click listener.
-     */
-    private void setGroupGridView(List<GroupResponse> groupList) {
-
+     * Puts the groups of the given catalog on the grid together with the group click listener, and
+     * remembers the catalog as the open one.
+     */
+    private void setGroupGridView(String catalogId, List<GroupResponse> groupList) {
+
+        openCatalogId = catalogId;
+        closeOnReturn = false;
         groupGridAdaptor = new BrandMenuGroupGridAdaptor(BrandMenuGroupActivity.this, groupList);
-
-        if(showGroups){
-            groupGridView.setAdapter(groupGridAdaptor);
-
-            groupGridView.setOnItemClickListener(onGroupItemClickListener);
-        }
-
-    }
-
-    /**
-     * Catalog grids are always shown and paired with the catalog click listener.
+        groupGridView.setAdapter(groupGridAdaptor);
+        groupGridView.setOnItemClickListener(onGroupItemClickListener);
+    }
+
+    /**
+     * Puts the catalogs on the grid together with the catalog click listener; no catalog is open
+     * afterwards.
      */
     private void setCatalogGridView(CatalogResponse[] catalogList) {
 
+        openCatalogId = null;
+        closeOnReturn = false;
         groupGridAdaptor = new BrandMenuGroupGridAdaptor(BrandMenuGroupActivity.this, catalogList);
         groupGridView.setAdapter(groupGridAdaptor);
         groupGridView.setOnItemClickListener(onCatalogItemClickListener);
@@ -508,10 +489,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared showGroups means a group's items were opened directly; on return the base back
+        // closeOnReturn means a lone catalog's items were opened directly; on return the base back
         // handling runs, skipping backToHome, so this screen closes instead of staying in view. On
-        // first start showGroups is still true, so nothing happens.
-        if(!showGroups) {
+        // first start closeOnReturn is still false, so nothing happens.
+        if(closeOnReturn) {
             super.onBackPressed();
         }
     }
